Forwarding listeners can be placed behind one another, but the setter only protects against an object being given itself as its delegate. If one forwarder already points at a second and the second is then given the first, the setter accepts it, and the next forwarded callback bounces between the two until the stack overflows. The setter should ignore any delegate whose chain of forwarders would never end, just as it ignores the object itself today, and keep the delegate already in place. Clearing with null and setting ordinary handlers must work as before.

The setter has one guard: if the argument is this very object it returns, otherwise it stores the argument in commandListener. The comment above it gives the reason, which is that forwarding to itself would make every callback call itself until the stack overflows. That reason holds for more than a single object. A forwarder is itself a valid delegate for another forwarder, so a loop can run through two or more of them, and comparing only the argument with this misses all of those.

Take two forwarders, first and second, both starting with a null delegate. Calling first.setCommandListener(second) is fine. Calling second.setCommandListener(first) then compares first with second, finds them different and stores it. Nothing fails at that moment. The failure comes at the next forwarded callback, when first hands the call to second, second hands it back, and the stack runs out far from the line that caused it. With the new check, the second call starts at first, sees that first is a forwarder, moves on to its delegate, finds that this is second itself, and returns without storing. The delegate of second stays null, and calls through first end there.

The setter is the right place for this. A depth counter or a re-entry flag in each callback would spread the same logic over every method and would still have to invent an answer for the calls that return a value. The setter already decides which delegates are acceptable, and its existing answer to a bad one is to ignore it quietly. I keep that answer instead of throwing, since a caller that passes the object itself today gets no exception, and a longer loop is the same mistake with more steps.

The walk follows commandListener from one ForwardingCommandScriptListener to the next. It stops with a harmless result when it reaches null or a listener that is not a forwarder. It must test for this object before following any further, because the delegate held here is about to be replaced and says nothing about the chain being proposed. A direct self-assignment is caught on the first step, so the old guard is covered and needs no separate condition.

The walk itself also has to finish. The field is protected, and its comment says subclasses can replace it directly, so a candidate could already sit in front of a loop that does not include this object. Looking only for this would then spin forever inside the setter. I therefore remember the listeners already passed and treat a repeat as a loop too, which is correct anyway, because a call sent down that chain would not come back either. The memory compares by identity, since a listener may define its own equals and only the same object makes a loop.

Ordinary use does not change. With null the walk never begins and null is stored, which clears the delegate. With a plain MTCommandScriptListener the walk looks at one object, finds it is not a forwarder and stores it. A straight chain of forwarders that ends in a real handler, or in nothing, is accepted as well.

Some limits remain, and the comments should state the main one: a subclass that writes the field directly bypasses the check. A wrapper of some unrelated class that holds a forwarder inside is also opaque to the walk. Two setters racing on different threads could still close a loop between them, but these objects are probably wired up on one thread, so I add no locking. A subclass that answers some callbacks itself could survive inside a loop for those callbacks, yet any callback it passes on would still overflow, so refusing the link is the safer rule.

Tests should pin down the two-forwarder case and a three-forwarder one, checking that the last link is ignored and the earlier delegate still receives calls. They should also cover self-assignment, null, a plain handler, and a straight chain that delivers a callback to its end. One more case, with a subclass that sets up a loop through the field, should show that offering it to an outside forwarder returns promptly and is refused.

@@ -3,7 +3,8 @@
  * the web layer while the real handler is swapped later through the setter. Each overridden
  * callback checks the delegate first: with none set, void calls do nothing and value-returning
  * calls fall back to null or false. The two page callbacks reach the delegate only when it also
- * implements the extended interface.
+ * implements the extended interface. The setter ignores a delegate whose chain of forwarders
+ * never ends, because a call sent down such a chain would go round until the stack overflows.
  */
 package com.renvozo.meitupic.framework.web.delegate;
 
@@ -16,7 +17,10 @@
 import com.renvozo.webview.mtscript.OpenWebViewConfig;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 转发接口到真正的实现类
@@ -25,20 +29,44 @@
 
     /**
      * Delegate that receives every forwarded call; null means no handler, and subclasses can read
-     * or replace it directly.
+     * or replace it directly. A direct assignment skips the loop check made by the setter, so the
+     * subclass must then make sure itself that the chain does not lead back here.
      */
     protected MTCommandScriptListener commandListener;
 
     /**
-     * Passing this object itself is ignored, since forwarding to itself would make every callback
-     * call itself again until the stack overflows; passing null clears the delegate.
+     * Passing this object itself, or a forwarder that leads back to it, is ignored and the current
+     * delegate stays, since every callback would otherwise call itself again until the stack
+     * overflows; passing null clears the delegate.
      */
     public void setCommandListener(MTCommandScriptListener commandListener) {
-        if (commandListener == this) {
+        if (isEndlessChain(commandListener)) {
             return;
         }
 
         this.commandListener = commandListener;
+    }
+
+    /**
+     * Follows the delegates from the candidate onwards and tells whether a call sent there would
+     * never end. Only forwarders of this class can be followed; any other listener ends the chain.
+     */
+    private boolean isEndlessChain(MTCommandScriptListener candidate) {
+        // Compared by identity, because only meeting the same object again makes a loop.
+        Set<MTCommandScriptListener> visited = Collections.newSetFromMap(
+                new IdentityHashMap<MTCommandScriptListener, Boolean>());
+        MTCommandScriptListener current = candidate;
+        while (current != null) {
+            // A repeat means the candidate already sits in front of a loop without this object.
+            if (current == this || !visited.add(current)) {
+                return true;
+            }
+            if (!(current instanceof ForwardingCommandScriptListener)) {
+                return false;
+            }
+            current = ((ForwardingCommandScriptListener) current).commandListener;
+        }
+        return false;
     }
 
     @Override
